Every fragment built on BaseFragment stays subscribed to EventBus until onDestroy. While it sits on the back stack its view is gone, yet events still reach its handlers, which can then work on views that are no longer on screen or act while the fragment is stopped. A subclass has no way to ask for anything narrower.

Let a subclass choose to listen only as long as its view exists, or only while it is started. Fragments that choose nothing must keep today's behaviour exactly, and the description at the top of the class should cover the choice.

Registration happens in initialize, which runs while the view is being made, and the only unregister call is in onDestroy. Those two points do not mirror each other: the first belongs to the view, the second to the fragment. The guard on isRegistered in initialize exists precisely because a view made again from the back stack passes through registration a second time before any onDestroy. The header comment states the result openly: the fragment stays subscribed while its view is gone.

That is a reasonable default for a fragment that collects state from events, but a poor one for a fragment whose handlers only refresh widgets. Such a handler writes into a view hierarchy that has been thrown away, and the work is wasted because the next view is set up by initView anyway. A stopped fragment has a related problem: the program begins transactions on a BaseFragment's childFragmentManager, and a handler that commits one after state has been saved would probably fail. Each subclass would have to guard its own handlers against this.

I could simply move the unregister call to onDestroyView for everyone. That makes the pairing tidy, but it silently takes events away from any existing fragment that relies on hearing them on the back stack, and I can't rule such fragments out. So the span has to be something a subclass opts into. Two spans besides the current one are worth having, because they answer different needs: the life of the view, and the time between onStart and onStop. A pair of booleans would allow a meaningless combination, so I prefer one overridable eventSpan property with three values, FRAGMENT, VIEW and STARTED, where FRAGMENT is the default.

Take a fragment that is replaced onto the back stack, misses one event there, and is then brought back. Today the event is delivered while it is away, and on return isRegistered is true, so initialize skips registration. With FRAGMENT the same happens. With VIEW, onDestroyView unregisters, the event does not arrive, and on return isRegistered is false, so initialize registers afresh before initView. With STARTED, onStop has already unregistered, initialize leaves the bus alone, and onStart registers.

A second case separates the two narrower choices: the user presses home and an event is posted while the activity is stopped but alive. FRAGMENT and VIEW both deliver it, since neither onDestroyView nor onDestroy has run. STARTED does not. This is also the cost of STARTED: coming back to the foreground does not run initView again, so a fragment using it must refresh itself if it cares about what it missed. The property's comment therefore says that ordinary events outside the span are missed.

Each unregister call should run only for the span that ends there. If onDestroy kept its unconditional call, a VIEW or STARTED fragment would unregister twice, and EventBus logs a warning for a subscriber it does not know. Conditioning it on FRAGMENT avoids that and leaves the default path with the very call it makes now. In onStart no isRegistered guard is needed, because initialize does not register a STARTED fragment and every onStart is matched by an onStop.

The value is read at several lifecycle points, so it must stay constant for one instance; a change between registering and unregistering would leave the fragment on the bus. I put that in the comment rather than storing a copy. STARTED also means that an event posted from inside initView does not reach the fragment itself, since registration comes later. MVVMFragment overrides onDestroy but calls super, so it keeps working under the default span.

A test should use one small subclass per span and check isRegistered after view creation, after onStart, after onStop, after onDestroyView and after onDestroy. The default must stay registered through onDestroyView and be gone after onDestroy. The back stack round trip deserves its own case for all three, confirming that making the view again neither throws for a double registration nor leaves a VIEW fragment deaf.

@@ -1,9 +1,11 @@
 /*
  * Builds fragments from a shell layout named by their own static viewInfo, separate from the
  * activity one. onCreateView sets up the shell and stub through setBaseView, injects ARouter
- * fields, registers with EventBus, calls initView and returns the shell root. Unregistering
- * happens in onDestroy rather than onDestroyView, so the fragment stays subscribed while its view
- * is gone on the back stack. Fragments are not added to ActivityStack.
+ * fields, registers with EventBus, calls initView and returns the shell root. By default
+ * unregistering happens in onDestroy rather than onDestroyView, so the fragment stays subscribed
+ * while its view is gone on the back stack. A subclass can override eventSpan to listen only while
+ * its view exists, or only while it is started; in the last case registering waits for onStart.
+ * Fragments are not added to ActivityStack.
  */
 package base.ui
 
@@ -23,7 +25,24 @@
 import org.greenrobot.eventbus.Subscribe
 
 abstract class BaseFragment : Fragment(), ViewInitializer {
+    /** How long the fragment listens to EventBus. */
+    enum class EventSpan {
+        /** From the first view until onDestroy, also while the view is gone on the back stack. */
+        FRAGMENT,
+        /** From the making of a view until onDestroyView; a view made again listens again. */
+        VIEW,
+        /** From onStart until onStop. */
+        STARTED
+    }
+
     lateinit var bindingBaseView: ViewDataBinding
+
+    /**
+     * Override to narrow the time in which events reach this fragment. Ordinary events posted
+     * outside it are missed. The value must stay the same for the whole life of the fragment.
+     */
+    open val eventSpan: EventSpan
+        get() = EventSpan.FRAGMENT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -33,9 +52,24 @@
         return bindingBaseView.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (eventSpan == EventSpan.STARTED) EventBus.getDefault().register(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (eventSpan == EventSpan.STARTED) EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (eventSpan == EventSpan.VIEW) EventBus.getDefault().unregister(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        if (eventSpan == EventSpan.FRAGMENT) EventBus.getDefault().unregister(this)
     }
 
     open fun onBetween(viewSon: View) {}
@@ -50,8 +84,11 @@
     }
 
     fun initialize(){
-        // A view made again (back stack) runs this again before any onDestroy.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // A view made again (back stack) runs this again before any onDestroy. With STARTED,
+        // onStart registers instead.
+        if (eventSpan != EventSpan.STARTED && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         initView()
     }
 
